The subtitle-language picker always opens at the top of its list. When the languages do not fit on one screen and the current choice is further down, nothing marked as selected is visible, so the user has to scroll to find out which language is active. The picker should open with the current choice in view, centred where the list allows, even when the languages arrive after the screen appears. This should happen only on opening. The list must not move because of a tap, override a user's own scrolling, or lose its position on rotation.

The LazyColumn in SubtitlesScreen gets a vertical arrangement and a modifier, but no list state of its own. It therefore uses a default state, which starts at item 0. The rows do know which option is selected, because each passes isSelected to LanguageRow, but nothing connects that information to the scroll position. With a short list this goes unnoticed. With a long one, the screen opens on a column of unselected radio buttons.

A worked example makes this concrete. Take thirty rows of 72 px with 36 px gaps in a viewport 1200 px high, and let index 22 be selected. Its top edge lies at 22 times 108, which is 2376 px. Today the list opens at offset 0, so the selected row starts 1176 px below the bottom of the viewport.

The first question is when to position the list. Init is sent from a LaunchedEffect, and the existing comment says that the first frame may show an empty list. An initial index given to rememberLazyListState is read only when that state is created, so it would miss a list that arrives later. I need an effect that reacts to the selected index and to the list becoming non-empty.

The second question is how to keep that effect from becoming a nuisance. If it ran on every change of selection, each tap would recentre the list under the user's finger once the caller supplied the new state. I therefore keep a flag, isRevealPending, which starts as true and becomes false once the selected row has been centred. Later selection changes find it false and leave the list where it is.

The flag alone does not cover a list that loads with nothing selected. It would stay pending, and the user's first tap would produce a selection that then triggers the scroll. For that reason both kinds of row send their event through a small onSelect lambda, which clears the flag before calling onEvent. The events themselves keep the same codes and titles, and they still go out once per click.

Dragging needs the same treatment. A user may start browsing an unselected list before a selection arrives, and moving the list at that point would override a deliberate action. The list state exposes an interactionSource, so collectIsDraggedAsState tells me when a drag is under way. I ignore drags while the list is empty, because a gesture over a blank screen says nothing about where the user wants to be.

Rotation decides where the flag is stored. rememberLazyListState saves its scroll position, so a flag held with plain remember would restart as true and recentre the list over the restored position. With rememberSaveable the two survive together. The opposite risk is a restored screen whose languages are still loading: an empty list cannot hold the old position, and a restored false would leave the list at the top when the rows arrive. So an empty list sets the flag back to true, and the next rows are positioned afresh.

For the position itself, placing the selected row at the very top would be enough to show it, but it would hide the neighbouring choices above. Centring gives context on both sides. The row height depends on the text style and on the radio button from contentCustomization, so I cannot compute it in advance. The helper first scrolls to the index, which brings the row into the layout, then reads its measured size and scrolls again with a negative offset.

With the numbers from the example, the content is 3204 px high, so the largest possible scroll offset is 2004 px. The first scroll stops there and puts row 22 at 372 px, where it can be measured. Half of the free space is (1200 − 72) / 2, which is 564, so the second call is scrollToItem(22, -564). The list ends at offset 1812 with the selected row 564 px from the top.

A selection near the start behaves differently, and correctly so. For index 2 in the same list the row starts at 216 px, and centring it would need a scroll offset of minus 348 px. The lazy list does not scroll past its first item, so it stays at 0 and looks exactly as it does today. The same limit applies at the end, and a list that fits in the viewport does not move at all. If a single row is taller than the viewport, the computed space would be negative, so I limit it to zero and the start of the row stays visible.

I considered animateScrollToItem and decided against it. The aim is that the picker opens at the current choice, and an animated run through many rows would delay that. The jump does wait for the list to be laid out, so a frame at the top may probably appear first, which I accept. I also accept that if the caller first supplies one selection and soon afterwards another, the list stays at the first one, because following the second would mean moving a list that the user may already be reading.

The languages are now needed outside the LazyColumn content, so I read them once near the top of the composable and use that value for both the reveal and the rows. Null settings still become an empty list and draw nothing. To find the selected entry I check SubtitleLanguage and SubtitleSwitchOff separately, as the row code does, since I do not want to assume that SubtitleOption itself declares isSelected. If the list holds more than one selected entry, the first one is used.

SubtitlesScreen keeps its signature. The list state and the flag are details of how the screen opens, and no caller needs to control them for this, so existing calls compile as before. I also add a preview with thirty entries and a selection far down, because the short lists in the existing previews cannot show the problem.

A Compose UI test should pin down several cases. With a long list and index 22 selected, that row is displayed on opening, and the same holds when the state starts with null settings and the languages come later. Tapping a row in a list without a selection, then supplying the matching state, leaves the first visible item unchanged. A drag before the selection arrives has the same result. Finally, recreating the screen after the user has scrolled keeps the scrolled position, and every tap still produces a single LanguageIsSelected event.

@@ -5,10 +5,14 @@
  * LanguageIsSelected through onEvent, and an Init event is sent once on entry. Which row is
  * selected is read only from the state, so the screen shows a new selection only after the caller
  * supplies a new state.
+ *
+ * The list opens with the selected row in view, centred where the list is long enough. This happens
+ * once, when a selection is first known, and is given up as soon as the user taps or drags.
  */
 package com.ctc.media.sdk.subtitles.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +65,27 @@
         Modifier.fillMaxWidth()
     }
 
+    // Null settings give an empty list, so no rows are drawn.
+    val languages = state.settings?.languages ?: emptyList()
+    val listState = rememberLazyListState()
+
+    // Saved together with the scroll position, so that a rotation restores the place the user had
+    // scrolled to instead of centring the selected row again.
+    var isRevealPending by rememberSaveable { mutableStateOf(true) }
+    RevealSelectedRow(
+        listState = listState,
+        languages = languages,
+        isPending = isRevealPending,
+        onPendingChange = { isRevealPending = it }
+    )
+
+    // A tapped row is already on screen, so the selection that follows from the tap must not move
+    // the list.
+    val onSelect: (SubtitlesContract.Event) -> Unit = { event ->
+        isRevealPending = false
+        onEvent(event)
+    }
+
     // The constant key makes Init fire once each time this screen enters composition, not on every
     // recomposition. The first frame therefore shows whatever state already exists, which may be
     // an empty list.
@@ -69,19 +100,17 @@
     ) {
         // List of subtitle languages
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(24.dp),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxHeight()
                 .then(tabletModifier)
         ) {
-            // Null settings give an empty list, so no rows are drawn.
-            val list = state.settings?.languages ?: emptyList()
-
             // Rows are keyed only by position, so duplicate entries, as in the previews, render
             // without conflict.
-            items(list.size) { index ->
-                when (val item = list[index]) {
+            items(languages.size) { index ->
+                when (val item = languages[index]) {
                     is SubtitleOption.SubtitleLanguage -> {
                         // Handle SubtitleLanguage item
                         val title = item.languageTitle.replaceFirstChar {
@@ -95,7 +124,7 @@
                             title = title,
                             isSelected = item.isSelected,
                             onClick = {
-                                onEvent(
+                                onSelect(
                                     SubtitlesContract.Event.LanguageIsSelected(
                                         item.variantCode,
                                         item.languageTitle
@@ -114,7 +143,7 @@
                             title = title,
                             isSelected = model.isSelected,
                             onClick = {
-                                onEvent(
+                                onSelect(
                                     SubtitlesContract.Event.LanguageIsSelected(model.variantCode, title)
                                 )
                             })
@@ -124,6 +153,62 @@
         }
     }
 }
+
+/**
+ * Centres the selected row while [isPending] is true, then reports through [onPendingChange] that
+ * the work is done. Later changes of the selection leave the list where it is.
+ */
+@Composable
+private fun RevealSelectedRow(
+    listState: LazyListState,
+    languages: List<SubtitleOption>,
+    isPending: Boolean,
+    onPendingChange: (Boolean) -> Unit
+) {
+    val selectedIndex = languages.indexOfFirst { it.isCurrentSelection() }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // A user who drags the list has chosen a position. A drag over an empty list does not count,
+    // because there was nothing to position yet.
+    LaunchedEffect(isDragged, languages.isEmpty()) {
+        if (isDragged && languages.isNotEmpty()) {
+            onPendingChange(false)
+        }
+    }
+
+    LaunchedEffect(languages.isEmpty(), selectedIndex) {
+        when {
+            // An empty list cannot keep a scroll position, so the rows that arrive next are
+            // positioned afresh.
+            languages.isEmpty() -> onPendingChange(true)
+
+            isPending && selectedIndex >= 0 -> {
+                listState.centerItem(selectedIndex)
+                onPendingChange(false)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls without animation so that the item is in the middle of the viewport, or as near to it as
+ * the ends of the list allow.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    // The row height depends on the customised content, so the item has to be laid out before its
+    // size can be read.
+    scrollToItem(index)
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+    // A row taller than the viewport keeps its start visible.
+    val spaceAbove = ((viewportHeight - row.size) / 2).coerceAtLeast(0)
+    scrollToItem(index, -spaceAbove)
+}
+
+private fun SubtitleOption.isCurrentSelection(): Boolean =
+    (this is SubtitleOption.SubtitleLanguage && isSelected) ||
+        (this is SubtitleOption.SubtitleSwitchOff && isSelected)
 
 /**
  * Draws one row. Both the whole row and the radio button call the same onClick, so either tap
@@ -167,6 +252,21 @@
 }
 
 @Composable
+@Preview
+private fun LongListPreviewSubtitleLanguageSelector() {
+    // More rows than fit on a phone, with the selected one far down, used to check that the list
+    // opens at the selection.
+    val state = SubtitlesContract.ScreenState(
+        settings = Settings(
+            languages = List(30) { index ->
+                SubtitleOption.SubtitleLanguage("language ${index + 1}", "l$index", index == 22)
+            },
+        ),
+    )
+    SubtitlesScreen(state = state, onEvent = {})
+}
+
+@Composable
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
 private fun TabletPreviewSubtitleLanguageSelector() {
     val state = SubtitlesContract.ScreenState(
